An announcement card always shows its description in full, so one long announcement can fill most of a screen and push the other cards out of view. Callers should be able to limit how many lines the description takes on a card, with an ellipsis where the text is cut. Callers that set no limit must get the same card as today.

The description is drawn by a Text that receives card.description and a style, and nothing that bounds its height. Text therefore uses its default maxLines, Int.MAX_VALUE, and wraps for as long as the string needs. The parameters of TextAnnouncementContentCard are the card model, two callbacks and a modifier, so a caller has no direct way to ask for a shorter description. Announcement text is probably written outside the app, which makes its length hard to predict where the card is laid out.

I want the limit to be a parameter of the composable, because the right number of lines depends on where the card is placed, not on the announcement. Putting it in TextAnnouncementCardUiModel would mix a layout decision into the content. Constraining the height through modifier is possible today, but that modifier goes to the outer Box, so it would squeeze the whole card and could cut a line in half. Shortening the string beforehand would be a guess, since wrapping depends on width and font scale. Text already counts laid-out lines, so passing the limit to its maxLines is the direct solution.

The new parameter is descriptionMaxLines, with a default of Int.MAX_VALUE. I place it after modifier so that existing calls still compile, including any that pass modifier by position. Overflow needs some care. An ellipsis is wanted when a limit is set, but TextOverflow.Ellipsis can also shorten text when the available height is bounded, even without a line limit. For the default value I therefore keep TextOverflow.Clip, which is what Text uses now, and switch to Ellipsis only when the caller has chosen a limit.

Take a description that wraps to 12 lines at the card's width. At present it always occupies 12 lines. With descriptionMaxLines set to 3, it will occupy 3 lines, and the third will end in an ellipsis. If the caller leaves the parameter out, the same description still takes 12 lines with Clip. A description that wraps to 2 lines looks the same with a limit of 3, because maxLines is only an upper bound and reserves no empty space. Zero or a negative limit makes no sense, and Text already rejects it with an IllegalArgumentException, so I only document that the value must be at least 1.

Truncation is visual only: the Text still receives the whole description, so its semantics keep the full string and a screen reader can read all of it. A sighted user loses the end of the text on the card, so a caller that sets a limit should make sure onClick leads to the full announcement, and the documentation should say so. A Compose test should lay out a long description at a fixed width and check the line count and ellipsis with a limit of 3. It should also check that the default still lays out every line, and that a short description is not truncated under the limit.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.braze.cards.TextAnnouncementCardUiModel
@@ -35,12 +36,24 @@
 import color.TextSizes
 import compose.testtag.testTagFromId
 
+/**
+ * Draws [card] as an announcement card.
+ *
+ * @param card the announcement to draw.
+ * @param onClick called when the card's content is tapped.
+ * @param onLinkClick called with the link's URL when the link is tapped.
+ * @param modifier applied to the outermost box of the card.
+ * @param descriptionMaxLines the most lines the description may take, at least 1. A longer
+ * description ends in an ellipsis, so [onClick] should then lead to the full text. By default the
+ * description is not limited.
+ */
 @Composable
 internal fun TextAnnouncementContentCard(
     card: TextAnnouncementCardUiModel,
     onClick: () -> Unit,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     val colors = AppTheme.colors
 
@@ -110,6 +123,14 @@
 
                 Text(
                     text = card.description,
+                    maxLines = descriptionMaxLines,
+                    // Ellipsis can also shorten text when only the height is bounded, so without a
+                    // line limit the description keeps Text's default, Clip.
+                    overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     style = TextStyle(
                         color = colors.textTertiary,
                         fontSize = TextSizes.adaptive(
